When an update arrives with a blank alias, the alias is filled from the term value only after the uppercase filter has been registered. That filter is handed the alias as it stood before the fill, so the alias that gets stored may never be upper-cased, and the filter may even put the original blank alias back. The constructor also mixes normalisation and database checks in one long run of inline code. Rework this preparation so the alias is completed before anything acts on it, and keep each validation step clearly separated.

The constructor does three kinds of work in one stretch. It registers checkers and a filter, it normalises the incoming TermVO by capping the discount and filling an empty alias, and it checks against the database that the term exists and that no other term already holds its value. The order of these steps matters more than the layout suggests.

The uppercase filter is built with four arguments: the vo, the label "TERM_ALIAS", the setter name "setTermAlias" and the value vo.getTermAlias(). That value is read at the moment the filter is appended. The filter most likely upper-cases the value it was given and writes it back through the named setter. Further down, though, a null or whitespace-only alias is replaced by vo.getTermValue(). So the filter always holds the alias from before that fill. If the filter runs when it is appended, the filled alias is never upper-cased. If it runs later, when the executer is used, it probably writes the old blank alias back over the filled one. I have not checked which of the two happens, but neither result is what the alias defaulting is meant to achieve.

Here is an example. Take an alias of "  " and a term value of "n30". At present the filter captures "  ". Then the fill sets the alias to "n30". The stored alias ends up as either the lowercase "n30" or the blank value, depending on when the filter is applied. In the new order the fill runs first, so the filter captures "n30" and stores "N30", just as it would for an alias the user had typed. If the alias is "net30", the fill condition is false either way, so the filter captures "net30" in both versions and the outcome does not change.

The fix for the ordering is to complete the alias before the ToUpcaseTextFilter is appended. The fill is pure in-memory normalisation, so it can come right after the NotNullChecker registrations. I keep the fill's condition exactly as it is: null, or a trim() equal to the empty string. Widening it to trim real aliases would change stored data that nobody asked to change. I also keep the filter's label, setter name and argument shape, since the base class probably relies on them.

While I am reworking the order, I want the remaining steps to be readable as a sequence. The two database checks each carry the same try and catch that wraps DBAccessException as BizException. They move into private methods, checkTermExists and checkTermValueFree, each keeping its own wrapping, its BIZReason and its message arguments. I considered keeping them inline and only moving the alias block. But the constructor's purpose is easier to follow when it reads as registration, normalisation, existence, legality, discount and uniqueness. The helpers are instance methods because they use the dao field. The dao field is initialised after super(account) returns, so it is ready before the constructor body runs and before either helper is called. The negative-value test is a single line, so it stays inline with its comment that zero is accepted.

The order of checks a caller can observe stays the same. Existence is checked before the negative value, and the discount is capped before the duplicate test, as today. One difference is visible. Because the alias is now filled before the existence check, a vo whose term does not exist comes back with its alias already filled when the TERM_NOT_EXIST exception is thrown. The discount was already changed before the duplicate test could throw, so callers cannot have relied on the vo staying untouched when validation fails. The access bean constructs the executer and calls execute at once on the result, casting it to TermVO, and that still compiles and behaves the same.

The duplicate test still passes vo.getTermValue(), which is unchanged by the alias fill. So moving the fill earlier cannot affect which terms count as duplicates. Both the fill and the duplicate test read the term value, while the legality test reads getTerm(). I leave that pairing as it is.

The class header comment describes the old order, with the alias filled after the discount cap and the uppercase filter mentioned only as a registration. It has to say now that the alias is completed before the filter is registered, so the filter works on the stored alias. The comments inside the moved blocks go with them into the helpers. The comment in execute, saying that vo is set only after every constructor check passes, stays true because this.vo = vo is still the last statement.

A test should build an executer with a blank alias and a term value in lower case, then confirm that the vo passed to updateTerm carries the upper-cased term value as its alias. A second case with a non-blank alias should show that the alias is only upper-cased, not replaced. Existing cases for TERM_NOT_EXIST, TERM_VALUE_NOT_LEGAL with a value of -1, acceptance of 0, and TERM_ALREADY_EXIST should keep passing unchanged. A DBAccessException from either DAO lookup should still surface as BizException.

@@ -1,9 +1,10 @@
 /*
  * Validates a term change and writes it through CompanySettingsDao. The constructor registers
- * not-null checkers and an uppercase filter for the alias. It then checks directly against the
- * database that the term exists, rejects a negative term value and limits the discount with a cap
- * of 100. It fills an empty alias from the term value and refuses a term value already held by
- * another term. execute then saves the prepared object and returns the DAO's result.
+ * not-null checkers, fills an empty alias from the term value and only then registers an
+ * uppercase filter for the alias, so the filter works on the alias that is stored. It then checks
+ * directly against the database that the term exists, rejects a negative term value, limits the
+ * discount with a cap of 100 and refuses a term value already held by another term. execute then
+ * saves the prepared object and returns the DAO's result.
  */
 package bb.biz.company.executer;
 
@@ -36,33 +37,17 @@
 		super(account);
 		append(new NotNullChecker("TERM", vo))
 			.append(new NotNullChecker("TERM_PK", vo.getIi()))
-			.append(new NotNullChecker("TERM_VALUE", vo.getTerm()))
-			.append(new ToUpcaseTextFilter(vo, "TERM_ALIAS", "setTermAlias", vo.getTermAlias()));
-		try{
-			// Unlike the appended checkers, this lookup runs immediately inside the constructor,
-			// and a database error is wrapped as BizException.
-			if(!dao.isTermExist(vo.getIi())) throw new BizException("TERM",BIZReason.TERM_NOT_EXIST, vo.getIi());
-		}
-		catch(DBAccessException e)
-		{
-			throw new BizException(e);
-		}
+			.append(new NotNullChecker("TERM_VALUE", vo.getTerm()));
+		// An alias that is null or only whitespace, such as "  ", is replaced by the term value.
+		// This happens before the filter is registered, so the filter receives the final alias.
+		if (vo.getTermAlias()==null || vo.getTermAlias().trim().equalsIgnoreCase(""))
+			vo.setTermAlias(vo.getTermValue());
+		append(new ToUpcaseTextFilter(vo, "TERM_ALIAS", "setTermAlias", vo.getTermAlias()));
+		checkTermExists(vo);
 		// Zero is accepted; only values below zero are rejected.
 		if(vo.getTerm().intValue()<0) throw new BizException("TERM", BIZReason.TERM_VALUE_NOT_LEGAL);
 		vo.setDiscount( BB2Util.restrictValue(vo.getDiscount(), 100));
-		// An alias that is null or only whitespace, such as "  ", is replaced by the term value.
-		if (vo.getTermAlias()==null || vo.getTermAlias().trim().equalsIgnoreCase(""))
-			vo.setTermAlias(vo.getTermValue());
-		try{
-			// The term's own ii is passed along with the value, so the duplicate test concerns
-			// other terms holding this value.
-			if(dao.isOtherTermsExistWithTermValue(vo.getIi(), vo.getTermValue()))
-				throw new BizException("TERM",BIZReason.TERM_ALREADY_EXIST, vo.getTermValue());
-		}
-		catch(DBAccessException e)
-		{
-			throw new BizException(e);
-		}
+		checkTermValueFree(vo);
 		this.vo = vo;
 	}
 	
@@ -83,4 +68,35 @@
 		}
 	}
 
+	/**
+	 * Unlike the appended checkers, this lookup runs immediately inside the constructor, and a
+	 * database error is wrapped as BizException.
+	 */
+	private void checkTermExists(TermVO vo) throws BizException
+	{
+		try{
+			if(!dao.isTermExist(vo.getIi())) throw new BizException("TERM",BIZReason.TERM_NOT_EXIST, vo.getIi());
+		}
+		catch(DBAccessException e)
+		{
+			throw new BizException(e);
+		}
+	}
+
+	/**
+	 * The term's own ii is passed along with the value, so the duplicate test concerns other
+	 * terms holding this value.
+	 */
+	private void checkTermValueFree(TermVO vo) throws BizException
+	{
+		try{
+			if(dao.isOtherTermsExistWithTermValue(vo.getIi(), vo.getTermValue()))
+				throw new BizException("TERM",BIZReason.TERM_ALREADY_EXIST, vo.getTermValue());
+		}
+		catch(DBAccessException e)
+		{
+			throw new BizException(e);
+		}
+	}
+
 }
